The registry has no way to say that two method names mean the same service. When a method is renamed and the old name must keep working, its path, type and api key have to be registered twice, and the copies can drift apart.

Let a subclass declare a second name for a method. That name should give the same path, type and api key through the existing maps, whichever is registered first, and follow later api key changes. Clashing or chained second names, and a path or api key registered directly on one, should be logged and refused with an exception.

The registry keeps three independent maps, apiUrls, apiKeys and serviceTypes, each keyed by method name. registerService writes one path and one type for the exact key it is given, and registerApiKey writes one api key for the exact key it is given. Nothing connects one method name to another, so a service that must answer to two names has to be entered twice, with a registerService call and a registerApiKey call for each.

The trouble lies in what happens after that. A second registration under another name passes the duplicate check, because the check looks at the key and not at the path, so both entries look unrelated. When the api key for one is registered again, registerApiKey logs the repeat and overwrites that single entry. The other name keeps the old value and nothing says so. That is the drift I want to rule out, and only the registry is in a position to do it, since it alone sees every registration.

The first design question is where the second name gets resolved. Resolving at lookup time would be the purest form, but ServiceUtils takes the maps from getServiceTypes, getApiUrls and getApiKeys and looks up the request's method in them itself. A resolving getter here would help nobody until those callers changed too. So the entries for an alias have to sit in the same three maps under the alias name. I keep one extra map, aliases, from alias to target, and copy the target's values across whenever they become known or change.

The second question is order. The class comment says the constructor runs the register hooks in a fixed order, so a subclass may declare an alias before or after the target's path or api key arrives. Requiring the target to exist first would make correctness depend on which hook the declaration sits in. Instead registerAlias records the pair and calls updateAliases, which copies whatever the target has so far, and registerService and registerApiKey call updateAliases again after their own writes. The new map is initialized beside the other three in the base class, so it is ready whenever they are. I do not add another hook: registerAlias can be called from any existing one, and subclasses need no change.

Take registerService(TYPE_1, "user.get", "/user/get") followed by registerApiKey("user.get", "k1"), and the same pair for "user.info". Under the present lines a later registerApiKey("user.get", "k2") leaves "user.get" at "k2" and "user.info" at "k1". With the new lines the second pair becomes registerAlias("user.info", "user.get"). That puts "/user/get", 1 and "k1" under "user.info" at once, and the later registration moves both names to "k2". If the alias is declared first, it has no entries until registerService runs, and then it gets the path and type together.

Next is what an alias may own. If it could carry its own api key, the result would depend on whether that key or the target's came last, which brings the original problem back. So an alias owns nothing. registerService refuses a key that is an alias, through the same branch and message as an existing path, which also covers an alias whose target is not registered yet. registerApiKey throws for an alias name, while an ordinary repeated api key is still only logged and replaced. In the other direction, registerAlias refuses a name that already has a path or an api key.

Chains need a decision as well. If "a" points to "b" and "b" to "c", a single pass from "c" would reach "b" and stop there. I could follow chains, but then I would need to guard against cycles, all for a case with no real use: the caller can point "a" straight at "c". So registerAlias refuses a target that is itself an alias, a name that another alias already points to, a name declared twice, and a name aliased to itself. Every alias is then exactly one step from its service. Each refusal is logged and then thrown, the way registerService treats a duplicate.

For a registry without aliases nothing changes. The added conditions are false on an empty map, and updateAliases loops over nothing. The message in registerService is untouched. One limit remains: the getters return the live maps, so a caller who writes into one directly bypasses aliases. I say so in the comment there rather than wrapping the maps, because that would change what callers receive today.

One thing still has to be checked outside this class. The copied entries make an alias resolve to the right path and api key, but if the method name itself is also sent with the request, the server would see the alias name. The lookups in ServiceUtils use the name as a key; whether it travels any further I would confirm before relying on an alias for a name the server has dropped.

Tests should use a small subclass and pin down the following: alias declared before and after the target, with equal values in all three maps; the api key following a second registration; an alias of an unknown target having no entries; and an exception for each refusal, namely taken name, repeated alias, self alias, chain from either end, and registerService or registerApiKey on an alias. One more case should confirm that a repeated api key on an ordinary name still does not throw.

@@ -3,7 +3,8 @@
  * gateway api key, kept in three maps. The constructor calls the five abstract register hooks in a
  * fixed order. A subclass therefore fills the maps while the base constructor runs, before its own
  * field initializers have run. A repeated path key throws, while a repeated api key is only logged
- * and overwritten.
+ * and overwritten. An alias is a second name for a method: it shares that method's path, type and
+ * api key, which are copied into the same three maps, and it can have none of its own.
  */
 package elnolin.share.service.business;
 
@@ -28,6 +29,10 @@
     private Map<String, String> apiUrls = new HashMap<>();
     private Map<String, String> apiKeys = new HashMap<>();
     private Map<String, Integer> serviceTypes = new HashMap<>();
+    /**
+     * Alias name to the method name it stands for; the target is never an alias itself.
+     */
+    private Map<String, String> aliases = new HashMap<>();
 
     /**
      * True only with both a path and a type; registerService always writes the two together.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The getters return the live maps, so a caller's changes alter the registry itself.
+     * The getters return the live maps, so a caller's changes alter the registry itself. Such a
+     * change is not carried over to the aliases of the method.
      */
     public Map<String, String> getApiKeys() {
         return apiKeys;
@@ -70,23 +76,66 @@
     protected abstract void registerApiKeys();
 
     public void registerService(Integer serviceType, String key, String path) {
-        // Only apiUrls is checked; the exception is logged and then thrown, so a duplicate
-        // registered from a hook aborts construction.
-        if (apiUrls.containsKey(key)) {
+        // Only apiUrls and aliases are checked; the exception is logged and then thrown, so a
+        // duplicate registered from a hook aborts construction.
+        if (apiUrls.containsKey(key) || aliases.containsKey(key)) {
             RuntimeException exception = new RuntimeException(NetAppContextWrapper.getString(R.string.tn_yijingcunzaixiangtongde) + "key name:" + key + ", service type:" + serviceType + "," + NetAppContextWrapper.getString(R.string.tn_qingquerengai));
             LogUtils.errorException(exception);
             throw exception;
         }
         SafeUtils.putMapValue(apiUrls, key, path);
         SafeUtils.putMapValue(serviceTypes, key, serviceType);
+        updateAliases(key);
     }
 
     public void registerApiKey(String key, String apiKey) {
+        // An alias always uses the api key of its target, so it cannot be given another one.
+        if (aliases.containsKey(key)) {
+            RuntimeException exception = new RuntimeException("别名不能单独注册api key. alias name:" + key + ", 请在原key上注册.");
+            LogUtils.errorException(exception);
+            throw exception;
+        }
         // Only logged: the later apiKey replaces the earlier one.
         if (apiKeys.containsKey(key)) {
             LogUtils.errorException(new RuntimeException("已经存在相同的api key了. key name:" + key + ", 请确认该key是否重复注册了或该key是否与已存在的key重名了."));
         }
         SafeUtils.putMapValue(apiKeys, key, apiKey);
+        updateAliases(key);
+    }
+
+    /**
+     * Makes alias a second name for key. It may be called from any register hook, before or after
+     * key itself is registered; until then the alias has no entries.
+     */
+    public void registerAlias(String alias, String key) {
+        // A name in use is refused, and so is an alias of an alias, so that every alias is one
+        // step away from its service.
+        if (key.equals(alias) || aliases.containsKey(alias) || aliases.containsKey(key) || aliases.containsValue(alias)
+                || apiUrls.containsKey(alias) || apiKeys.containsKey(alias)) {
+            RuntimeException exception = new RuntimeException("别名不可用. alias name:" + alias + ", key name:" + key + ", 请确认该别名是否重复注册了, 是否与已存在的key重名了或是否指向了另一个别名.");
+            LogUtils.errorException(exception);
+            throw exception;
+        }
+        aliases.put(alias, key);
+        updateAliases(key);
+    }
+
+    /**
+     * Copies what is registered for key so far to each of its aliases.
+     */
+    private void updateAliases(String key) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (!entry.getValue().equals(key)) {
+                continue;
+            }
+            if (isRegistered(key)) {
+                SafeUtils.putMapValue(apiUrls, entry.getKey(), apiUrls.get(key));
+                SafeUtils.putMapValue(serviceTypes, entry.getKey(), serviceTypes.get(key));
+            }
+            if (apiKeys.containsKey(key)) {
+                SafeUtils.putMapValue(apiKeys, entry.getKey(), apiKeys.get(key));
+            }
+        }
     }
 
 }
